The layout resync only notices when the Qt window and its root layout disagree on orientation. It misses a window that keeps the right orientation but the wrong size, which can happen in split-screen, freeform windows or after a system bar change. A 1080x2400 root beside a 1080x2200 Qt window is left alone today.

I want an opt-in way to also treat a size difference beyond a chosen pixel tolerance as a mismatch, changeable at runtime. When the option is not set, the current orientation-only behaviour must stay exactly as it is.

Today `check` finds the `QtRootLayout` under the decor view and the `QtWindow` child inside it. It then reduces both views to a single boolean each: `rootLandscape` and `qtLandscape`, each meaning width greater than height. Only when those booleans differ, and the retry budget of `MAX_RETRIES` is not spent, does it log, call `send` with the root's width and height, and post itself again after `RETRY_MS`. The comment above the condition says the design openly: 1080x2400 beside 2400x1080 is a mismatch, and 1080x2400 beside 1080x2200 is not.

That rule catches the obvious failure, a rotation Qt never heard about. It cannot catch a Qt window that is stuck at a stale size with the same orientation. In split-screen the root may be resized from 1080x2400 to 1080x1150 while Qt still renders at 1080x2200. Both are portrait, so the resync never fires, even though pushing the root size is exactly what would fix it. The cause is that orientation is the only thing compared.

I do not want to switch to exact comparison for everyone. The Qt window may legitimately differ from its root by a few pixels, or by the height of some inset area. A strict comparison could then resend forever, or at least 25 times per layout pass. There is a worse case too: if `handleLayoutSizeChanged` itself triggers a global layout, `onGlobalLayout` resets `retries` to 0, and a permanently unequal pair could keep the loop alive. That is probably already possible for orientation, but it is far more likely with exact sizes. So size checking has to be opt-in, and it has to take a tolerance rather than a yes/no flag. The caller who knows the app's layout picks how much slack is normal.

The shape I settle on is a second constructor taking `sizeTolerance` in pixels, with the existing single-argument constructor delegating to it with a new package-private constant `SIZE_CHECK_DISABLED` (-1). The activity currently calls `new QtLayoutSizeResync(this)`, so it keeps the orientation-only behaviour without any change on its side. Any negative tolerance counts as disabled. That keeps the check a simple `sizeTolerance < 0` and avoids throwing from a constructor that runs during activity setup.

I also add a package-private `setSizeTolerance`. The obvious moment to enable size checking is when the activity enters or leaves multi-window mode, which happens long after construction. A setter that only stored the value would wait for the next layout, focus or resume before it had any effect. So the setter stores the value and then calls `onGlobalLayout`. That resets the budget and replaces any queued check with a fresh one, exactly as a layout pass would. This reuses the existing "remove then post" pattern, so at most one check stays queued.

The field therefore stops being final. Everything touching it runs on the main thread: the listener callbacks, the handler bound to `Looper.getMainLooper()`, and probably the activity code that would call the setter. So I do not add any synchronisation, and the setter's doc states that it belongs on the main thread.

The comparison moves out of `check` into a private `mismatched(root, qtWindow)`. Orientation is still tested first and still always counts, so the existing rule is untouched. Only when orientations agree and the tolerance is non-negative does it compare `Math.abs` of the width difference and of the height difference against the tolerance. Either exceeding it is a mismatch. The comparison is strictly greater-than, so a tolerance of 0 means exact equality and a difference equal to the tolerance still matches. `check` then reads `mismatched(root, qtWindow) && retries++ < MAX_RETRIES`. Order matters here: `retries` must only be consumed when there is a real mismatch, as it is today. The logging, `send` and `postDelayed` lines after the condition stay as they are.

An alternative the code hints at is a second threshold on aspect ratio instead of pixels. I reject it because `send` pushes absolute pixel sizes. Thinking in pixels matches what is actually being corrected, and a pixel tolerance is easier for the caller to derive from inset sizes.

Worked through with values: root 1080x2400 and Qt window 1080x2200. Under the present lines, both are portrait, `rootLandscape` equals `qtLandscape`, and nothing is sent. Under the new lines with the default tolerance, `mismatched` returns false for the same reason and `sizeTolerance < 0`, so again nothing is sent. With a tolerance of 100, the height difference of 200 exceeds it, so `send(1080, 2400)` runs and a recheck follows 400 ms later. With a tolerance of 200, the difference equals the tolerance and nothing is sent. Root 1080x2400 beside a 2400x1080 window is a mismatch under every setting, as before.

The header comment at the top and the class javadoc both describe the trigger as orientation disagreement only. Once a tolerance is set that is no longer true, so both get a clause about the optional size check. The comment above the old condition, with its 1080x2200 example, moves onto `mismatched` and is reworded. It still holds for the disabled case and now also says what happens with a tolerance.

Edge cases to consider. `check` only guards `qtWindow.getWidth() <= 0`, not the height. A window of 1080x0 is treated as landscape by the orientation test already, so beside a portrait root it is a mismatch either way and nothing new happens there. If `send` fails reflectively it still sets `retries` to `MAX_RETRIES`, which stops the size retries too until the next layout, focus, resume or setter call. Changing the tolerance after `dispose` would post a check to the handler even though the listener is gone. That check does no harm beyond one lookup unless the views mismatch, and the activity probably never does it.

A test should pin these down. The single-argument constructor must behave exactly like orientation-only comparison for same-orientation pairs of different sizes. With a tolerance, a difference just above it must resend and one equal to it must not. An orientation flip must resend regardless of tolerance. `setSizeTolerance` must trigger a check right away with a fresh retry budget, even when the budget was previously spent.

@@ -1,6 +1,7 @@
 /*
  * Watches global layouts on the activity's decor view and, when the Qt window's orientation
- * disagrees with its root layout's, pushes the root size to Qt by reflection. Each layout pass,
+ * disagrees with its root layout's, or optionally when their widths or heights differ by more
+ * than a pixel tolerance, pushes the root size to Qt by reflection. Each layout pass,
  * focus or resume restarts the check with a fresh retry budget. A mismatch resends and rechecks
  * every 400 ms until the two agree or the budget is spent. dispose unhooks the listener and drops
  * pending checks.
@@ -19,7 +20,8 @@
 
 /**
  * Resends the QtRootLayout size to Qt while the QtWindow's orientation does not match the
- * root layout's, retrying a limited number of times.
+ * root layout's, or, with a size tolerance set, while either dimension differs by more than that
+ * tolerance, retrying a limited number of times.
  */
 final class QtLayoutSizeResync implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ColosseumLayout";
@@ -28,13 +30,29 @@
      */
     private static final long RETRY_MS = 400L;
     private static final int MAX_RETRIES = 25;
+    /**
+     * Size tolerance that turns the size check off, leaving only orientation compared. Any
+     * negative tolerance has the same effect.
+     */
+    static final int SIZE_CHECK_DISABLED = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = this::check;
     private final View decor;
     private Method handleLayoutSizeChanged;
     private int retries;
+    private int sizeTolerance;
 
     QtLayoutSizeResync(Activity activity) {
+        this(activity, SIZE_CHECK_DISABLED);
+    }
+
+    /**
+     * @param sizeTolerance largest width or height difference in pixels between the root layout
+     *     and the Qt window that still counts as matching, or SIZE_CHECK_DISABLED to compare
+     *     orientation only
+     */
+    QtLayoutSizeResync(Activity activity, int sizeTolerance) {
+        this.sizeTolerance = sizeTolerance;
         decor = activity.getWindow().getDecorView();
         decor.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -47,6 +65,15 @@
     }
 
     void onFocusOrResume() {
+        onGlobalLayout();
+    }
+
+    /**
+     * Changes the size tolerance and rechecks at once with a fresh retry budget, since sizes that
+     * matched under the old tolerance may not under the new one. Call on the main thread.
+     */
+    void setSizeTolerance(int sizeTolerance) {
+        this.sizeTolerance = sizeTolerance;
         onGlobalLayout();
     }
 
@@ -63,16 +90,26 @@
             }
         }
         if (qtWindow == null || qtWindow.getWidth() <= 0) return;
-        boolean rootLandscape = root.getWidth() > root.getHeight();
-        boolean qtLandscape = qtWindow.getWidth() > qtWindow.getHeight();
-        // Compares only landscape against portrait, not exact sizes: a 1080x2400 root beside a
-        // 2400x1080 window is a mismatch, while 1080x2400 beside 1080x2200 is not.
-        if (rootLandscape != qtLandscape && retries++ < MAX_RETRIES) {
+        if (mismatched(root, qtWindow) && retries++ < MAX_RETRIES) {
             Log.i(TAG, "resync root=" + root.getWidth() + "x" + root.getHeight()
                 + " qtWindow=" + qtWindow.getWidth() + "x" + qtWindow.getHeight());
             send(root.getWidth(), root.getHeight());
             handler.postDelayed(check, RETRY_MS);
         }
+    }
+
+    /**
+     * Orientation is always compared: a 1080x2400 root beside a 2400x1080 window is a mismatch.
+     * With the size check disabled, 1080x2400 beside 1080x2200 is not; with a tolerance of 100 it
+     * is, since the heights differ by 200, while a tolerance of 200 still lets it match.
+     */
+    private boolean mismatched(View root, View qtWindow) {
+        boolean rootLandscape = root.getWidth() > root.getHeight();
+        boolean qtLandscape = qtWindow.getWidth() > qtWindow.getHeight();
+        if (rootLandscape != qtLandscape) return true;
+        if (sizeTolerance < 0) return false;
+        return Math.abs(root.getWidth() - qtWindow.getWidth()) > sizeTolerance
+            || Math.abs(root.getHeight() - qtWindow.getHeight()) > sizeTolerance;
     }
 
     private void send(int width, int height) {
